A user object accepts and stores several values that nothing can read back. The follower, followed, pin and photo counts, the slides, the address and the four btn_ strings can all be set, and they go through save and get, but other code has no way to ask for them. A screen that wants to show a follower count has to obtain it elsewhere although the user already carries it. Make all of these values readable on the user, exactly as they were set, without changing the saved data or the behaviour of the existing setters.

The user class has a group of values that only go in. Each of the four counts has a setter that assigns its field, and so do the four btn_ strings, address and slides. The comments beside them say outright that there is no getter. The fields are private, so once a value is assigned, no other class can get at it through an ordinary call.

The values are not lost, which makes the gap more awkward. The comment on slides says Gson writes the field on save and reads it back on get, and the ones on address and the btn_ strings say they travel the same way. The program pays to store and reload ten values that it then cannot use. The cause is simply that the accessors were never finished for these fields.

A concrete case is a user on whom setFollowers_count(12) is called. Today the field holds 12 and the saved JSON carries it under followers_count, but no method on the object answers with 12. A caller would need reflection, or would have to parse the stored text itself. With the new getter, getFollowers_count() returns 12 straight after the setter, and again on a user loaded by get after a save.

Slides behave the same way. If setSlides receives a list holding "a.jpg" and "b.jpg", the present object keeps that list and offers no way to see it. Afterwards getSlides() hands back the same list with both entries in the same order. If nobody ever called setSlides and nothing was stored, it returns null. I prefer that to an invented empty list, because null keeps "never given" apart from "given, but empty".

I want one plain getter per field, named after the field in the way the class already does it, with the underscore kept: getBtn_pin beside setBtn_pin, getPins_count beside setPins_count. The other routes are worse. Making the fields public would expose them to uncontrolled writes. One method returning all the counts together would need a new type or an array whose positions callers must remember. Neither fits a class built from simple getter and setter pairs.

The btn_ values tempt me to do more, since names like these suggest states that might read better as booleans. The setters take String and store it untouched, though, and nothing in these lines says which texts can occur. Turning them into something else would mean guessing, and a wrong guess would hide the real value. So the four getters return String, and their comment says that the text comes back unconverted.

The same restraint covers the text "null". The profile editing screen compares several strings, such as the email and the first name, with "null" before it displays them, so the server data probably produces that text at times. If address is set to "null", getAddress() returns "null" and the caller must apply the same check. Filtering it here alone would make address behave differently from the fields that screen already guards by hand.

Address also deserves a word because location sits so near it in meaning. The follow list fills its address row from getLocation(), and that keeps working as it does today, since I leave location alone. The comment on the new getter says the two are separate values, so that nobody assumes one falls back to the other. Whether that row should ever show address instead is a decision for the screen.

The counts are plain int fields, so a count that was never set is 0. A reader of getPhotos_count() therefore cannot tell "no photos" from "nobody told us". Switching to Integer would solve that, but it would turn an absent count into null in the object and push null checks onto every caller. I keep int and state the limit in a comment on the fields. For the same reason I note that the follow flag and the follower count are independent: assigning follow_status leaves the count where it was, so a screen that toggles the flag has to adjust the number itself, which it can now do by reading it first.

For slides there is a choice between handing out the list and handing out a copy. The setter keeps the caller's list without copying, so a copy on the way out alone would protect only half of the path. Returning the list itself is consistent, and I document it on both methods. I also return ArrayList<String> rather than List<String>, matching the parameter of setSlides, so that a value read from one user can be passed to another, or to a platform call that demands an ArrayList, without a cast.

The saved form stays as it is. Gson works from the fields, not from the methods, and no field changes its name or type, so JSON written earlier still loads and JSON written afterwards has the same keys. A stored user that lacks one of these keys simply yields null or 0 from the matching getter. What does have to change along with the code is the comments: those that say a getter is missing become false. The class comment can now promise that every field is readable, with fbAuthToken the one field that has no setter.

A test should set every one of the ten values to something distinct and check each getter, because the likeliest mistake in such code is a getter that returns its neighbour's field; followers_count against followed_users_count and btn_follower against btn_following are the obvious pairs. It should also check a fresh user, where the counts are 0 and the rest null, and that getSlides() returns the same instance that setSlides received. Last, a trip through Gson with all ten values set should give equal values back, which pins down that what is saved is also what can be read.

@@ -4,7 +4,7 @@
  * file; get reads that key back and parses it. get never returns null: with nothing stored, or a
  * stored value that parses to null, it returns a fresh user with every field unset. Changes made
  * through the setters stay in memory until save runs again, so the usual order is get, change,
- * save.
+ * save. Every field can be read through a getter; fbAuthToken is the only one that has no setter.
  */
 package com.ixveto.object;
 
@@ -55,12 +55,16 @@
     private String state_id;
     private String state_name;
     private boolean follow_status;
+    /**
+     * Each count is 0 until it is set or loaded by get, so a count that was never given reads the
+     * same as a true zero.
+     */
     private int followers_count;
     private int followed_users_count;
     private int pins_count;
     private int photos_count;
     /**
-     * slides has a setter but no getter here. Gson still writes it on save and reads it back on
+     * slides is null until it is set or loaded by get. Gson writes it on save and reads it back on
      * get.
      */
     private ArrayList<String> slides;
@@ -184,8 +188,13 @@
     }
 
     /**
-     * address has a setter but no getter, so it only travels through save and get.
-     */
+     * Null when no address was set or stored. It is a separate value from location, and neither
+     * stands in for the other.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -207,21 +216,37 @@
     }
 
     /**
-     * The four btn_ fields have setters only; they are kept as strings and carried through save
-     * and get.
-     */
+     * The four btn_ fields are kept as strings and carried through save and get. Their getters
+     * return the text just as it was set, without converting it, and null when there is none.
+     */
+    public String getBtn_photo_spot() {
+        return btn_photo_spot;
+    }
+
     public void setBtn_photo_spot(String btn_photo_spot) {
         this.btn_photo_spot = btn_photo_spot;
     }
 
+    public String getBtn_pin() {
+        return btn_pin;
+    }
+
     public void setBtn_pin(String btn_pin) {
         this.btn_pin = btn_pin;
     }
 
+    public String getBtn_follower() {
+        return btn_follower;
+    }
+
     public void setBtn_follower(String btn_follower) {
         this.btn_follower = btn_follower;
     }
 
+    public String getBtn_following() {
+        return btn_following;
+    }
+
     public void setBtn_following(String btn_following) {
         this.btn_following = btn_following;
     }
@@ -299,24 +324,51 @@
     }
 
     /**
-     * The follower, followed, pin and photo counts have setters but no getters here.
-     */
+     * The follower, followed, pin and photo counts are plain stored numbers. Changing follow_status
+     * does not move followers_count; a caller that toggles the one has to adjust the other.
+     */
+    public int getFollowers_count() {
+        return followers_count;
+    }
+
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
     }
 
+    public int getFollowed_users_count() {
+        return followed_users_count;
+    }
+
     public void setFollowed_users_count(int followed_users_count) {
         this.followed_users_count = followed_users_count;
     }
 
+    public int getPins_count() {
+        return pins_count;
+    }
+
     public void setPins_count(int pins_count) {
         this.pins_count = pins_count;
     }
 
+    public int getPhotos_count() {
+        return photos_count;
+    }
+
     public void setPhotos_count(int photos_count) {
         this.photos_count = photos_count;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; null when no slides were set or stored.
+     */
+    public ArrayList<String> getSlides() {
+        return slides;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show up in getSlides too.
+     */
     public void setSlides(ArrayList<String> slides) {
         this.slides = slides;
     }
